Dialogs that offer a Help button can only be asked for help with the mouse or its Alt+H mnemonic. Enter already confirms through OK and Escape already cancels, but F1, the usual help key, does nothing. When a dialog shows its Help button, pressing F1 anywhere in the dialog should behave like clicking Help: listeners get their help call, the dialog stays open and the return value is unchanged. Dialogs without a Help button should ignore F1, and a Help button that has been disabled should disable the key as well.

Today the Help button is always created in createControlButtonPane() and always wired to doHelp(). It is only added to the row when isShowHelpButton() returns true, and the default is false. Apart from clicking, the only keyboard route to it is the 'H' mnemonic. The rest of the row has proper keys. getRootPane().setDefaultButton(okButton) makes Enter trigger OK, and applyEscapeAction() binds Escape to doCancel(). Help is the odd one out, and F1 is the key people expect to open help in a dialog.

I want to bind F1 whenever createControlButtonPane() builds a row that includes the Help button, and unbind it when the row leaves the button out. The condition already exists: isShowHelpButton() decides whether the button is added, so I call a new protected applyHelpAction(isShowHelpButton()) right after the Help button's action listener is attached. Because it passes the same answer that controls adding the button, the key and the visible button cannot disagree. The two overloads that relabel buttons go through the no-argument version, so they get the binding too without any change of their own.

The natural template is applyEscapeAction(), and I follow its shape: an InputMap and ActionMap pair with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and a named AbstractAction. I register on getRootPane() instead of casting getContentPane() to JPanel, though. The comment in initComponents() already warns that the cast fails if a subclass installs a different content pane. createControlButtonPane() can be called at any point, so I do not want help support to add one more place that breaks. The root pane is an ancestor of every component in the dialog, so F1 still fires wherever focus sits. I keep the variable typed as JComponent, so no new import is needed.

The action calls doHelp() directly, the way the Escape action calls doCancel(), instead of using helpButton.doClick(). That avoids the button press animation and runs exactly the same code path the button's listener runs. It reads the helpButton field at the moment the key is pressed rather than capturing a button. If createControlButtonPane() runs a second time, the field points at the new button and the freshly put action replaces the old one under the same "dialogHelp" name. The action fires only when helpButton is enabled. That mirrors the default button, where Enter does nothing while OK is disabled. So a subclass that greys out Help while help is unavailable does not have to unbind the key separately.

When the argument is false I remove the keystroke from the input map and the name from the action map rather than just skipping the put. It costs little and covers a subclass whose isShowHelpButton() answer changes between two builds of the button row. Without the removal, F1 would keep reaching a button that is no longer on screen.

Take a subclass that returns true from isShowHelpButton(), has one registered DialogActionListener, and has focus in a text field. Today, pressing F1 reaches nothing in this class; returnValue stays 1 and the listener gets no call. With the binding, pressing F1 runs doHelp(). The listener's doHelp() is called once, the dialog stays visible, and returnValue is still 1, exactly as after clicking Help. For a subclass that keeps the default false, F1 does nothing both before and after. The map is left without an F1 entry.

Existing callers keep their behaviour. Calls that click the help button directly with doClick() still go through the button's own listener, and the relabelling overloads only change text. I update the class header to mention F1 next to the other buttons. I also extend the doHelp() javadoc so it says the method is reached from F1 as well, which keeps the comments true.

A test should build a dialog whose isShowHelpButton() returns true, show it and dispatch an F1 key event to a focused component. It should then check that exactly one "help" call is recorded and that the dialog is still visible. With the Help button disabled, the same key should record nothing. For the default dialog, the test should assert that the root pane's input map has no F1 binding after createControlButtonPane().

@@ -2,7 +2,8 @@
  * Holds the shared behaviour of the application's dialogs. A subclass calls initComponents() so
  * that closing the window and pressing Escape both go to doCancel(). It places the panel from
  * createControlButtonPane() in its layout, with OK, Cancel and an optional Help button wired to
- * doOK(), doCancel() and doHelp(). doOK() runs checkValid() first and keeps the dialog open if
+ * doOK(), doCancel() and doHelp(). While the Help button is shown, F1 calls doHelp() as well.
+ * doOK() runs checkValid() first and keeps the dialog open if
  * that throws. Otherwise doOK() and doCancel() store 0 or 1 in returnValue, hide and dispose the
  * dialog, and then notify every registered DialogActionListener. okButton and helpButton stay null
  * until createControlButtonPane() runs, so call it before getOKButton(), getOKPosition() or the
@@ -130,6 +131,9 @@
 				doHelp();
 			}
 		});
+		// F1 follows the same condition as the button itself: bound when Help is in the row,
+		// unbound otherwise.
+		applyHelpAction(isShowHelpButton());
 
 		// Pressing Enter anywhere in the dialog triggers okButton, and so runs doOK() with its
 		// validation.
@@ -205,7 +209,8 @@
 	}
 
 	/**
-	 * Unlike OK and Cancel, Help leaves the dialog open and does not touch returnValue.
+	 * Unlike OK and Cancel, Help leaves the dialog open and does not touch returnValue. It runs from
+	 * the Help button and, while that button is shown and enabled, from the F1 key.
 	 */
 	public void doHelp() {
 		for (int i = 0, len = listeners.size(); i < len; i++) {
@@ -265,6 +270,36 @@
 	}
 
 	/**
+	 * Binds F1 to doHelp() while the Help button is shown, so the key gives the same result as
+	 * clicking Help. The binding is removed again when the button is left out of the row.
+	 */
+	protected void applyHelpAction(boolean enabled) {
+		// The root pane is used rather than the content pane, so the binding does not depend on the
+		// content pane being a JPanel.
+		JComponent rootPane = getRootPane();
+		InputMap map = rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap amap = rootPane.getActionMap();
+		KeyStroke helpKey = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
+		if (!enabled) {
+			map.remove(helpKey);
+			amap.remove("dialogHelp");
+			return;
+		}
+		map.put(helpKey, "dialogHelp");
+		amap.put("dialogHelp",
+				new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						// A disabled Help button disables the key too, as Enter does for OK.
+						if (helpButton != null && helpButton.isEnabled()) {
+							doHelp();
+						}
+					}
+				}
+		);
+	}
+
+	/**
 	 * Return value, 0 for OK or 1 for cancel.
 	 */
 	public int getReturnValue() {
